Clearing out the folders left behind by a deleted dataroom or parent folder only handles the single page the caller asks for. Anything beyond that page stays behind, and a caller who moves on to the next page number steps over folders, because the earlier deletion has shifted the rest forward. We want a way to remove every folder left under a missing parent in one call, for datarooms and for parent folders, returning all the deleted folders. It must still refuse while the parent exists, and the existing single-page calls must keep behaving as they do.

Today both paths end the same way. Once the parent is known to be gone, a single call to findPageByParent with the caller's pageable supplies the folders, and those are handed to delete. Nothing looks past that page, and nothing in the successful result says whether more folders remain. The header comment states this openly: one page at a time. So completeness is left to whoever calls, and the obvious way of achieving it from outside is wrong.

Take five folders A to E under a missing dataroom and a page size of 2. Asking for page 0 deletes A and B. If the caller then asks for page 1, the lookup runs against what is left, C, D and E, so page 1 holds only E, and C and D are never touched. That assumes a deleted folder no longer turns up in the lookup, which is what a hard delete should mean. A caller can avoid the trap by asking for page 0 again and again, but has to know to do so.

I add a second pair of methods, one per parent type, that remove everything. Changing the existing pair instead would be less code, but a caller that passes a pageable rightly expects one page of work, and FolderParentDeletedListener already depends on this service. It probably uses the single-page form, so that form keeps its meaning. The new methods make the same exists check and give the same IS_NOT_ORPHANED refusal before reading anything.

The main choice is how to walk the pages. Re-reading the first page and deleting until it comes back empty looks natural, but it only ends if each deletion is already visible to the next lookup. I can't establish that from here, and a delayed write would make the loop run forever. Reading every page first and deleting afterwards has no such dependency: the walk ends on the first short page, and nothing shifts between reads because this call has not deleted anything yet. The cost is that all the folders sit in memory together, but the method returns the full list of deleted folders anyway, so that cost is mostly paid already.

With the same five folders and page size 2, the new path reads A and B, then C and D, then E. The last page has one folder, which is below the size, so reading stops and all five go to delete. With four folders the second page is full, so a third read comes back empty and ends the walk with four. With none, the first read is empty and the result is a successful empty list.

Two details concern the pageable. Since the aim is everything, I start from its first page whatever number it carries, keeping only size and sort; otherwise a caller passing page 1 would silently miss the first folders. An unpaged request has no page size to ask for, and its next page is itself, so the isPaged test comes first and such a request results in exactly one read. A caller should supply a stable sort, because without one the store may order pages differently between reads. Folders created under the missing parent during the walk may also be missed, though that should be rare.

The header comment has to change, since its one-page claim no longer covers the whole class. Tests should pin down the five-folder and four-folder cases for both parent types, a starting page other than zero, an unpaged request, and the refusal with no lookup when the parent still exists. A further check that the single-page calls still read only the requested page would guard the existing behaviour.

@@ -1,7 +1,8 @@
 /*
- * Hard-deletes the children of a parent that no longer exists, one page at a time. Each overload
- * refuses with IS_NOT_ORPHANED while its dataroom or folder is still present. Otherwise it loads a
- * page of folders under that id and deletes them.
+ * Hard-deletes the children of a parent that no longer exists, either one page or every page. Each
+ * overload refuses with IS_NOT_ORPHANED while its dataroom or folder is still present. Otherwise it
+ * loads the requested page of folders under that id, or all of them for the deleteAll variants, and
+ * deletes what it loaded.
  */
 package com.dravanix.dataroom.domain.folder.model;
 
@@ -13,7 +14,9 @@
 
 import io.vavr.control.Either;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import lombok.AccessLevel;
 import lombok.AllArgsConstructor;
@@ -39,6 +42,18 @@
     }
 
     /**
+     * Deletes every folder left under the dataroom. Only the size and sort of the pageable count;
+     * reading always starts at the first page.
+     */
+    public Either<FolderDomainError, List<Folder>> deleteAllFoldersIfOrphaned(final DataroomId dataroomId,
+                                                                               final Pageable pageable) {
+        if (datarooms.exists(dataroomId)) {
+            return Result.fail(FolderDomainError.from(FolderDomainErrorCode.IS_NOT_ORPHANED));
+        }
+        return Result.success(delete(readAllPages(page -> folders.findPageByParent(dataroomId, page), pageable)));
+    }
+
+    /**
      * Each folder's delete event is passed to the repository's trigger, and the folders it returns
      * make up the result; an empty page yields an empty list.
      */
@@ -60,4 +75,28 @@
         }
         return Result.success(delete(folders.findPageByParent(folderId, pageable)));
     }
+
+    public Either<FolderDomainError, List<Folder>> deleteAllFoldersIfOrphaned(final FolderId folderId,
+                                                                               final Pageable pageable) {
+        if (folders.exists(folderId)) {
+            return Result.fail(FolderDomainError.from(FolderDomainErrorCode.IS_NOT_ORPHANED));
+        }
+        return Result.success(delete(readAllPages(page -> folders.findPageByParent(folderId, page), pageable)));
+    }
+
+    /**
+     * Reads up to the last page before anything is deleted, since deleting in between would shift
+     * the remaining folders to earlier pages and later reads would step over them.
+     */
+    private List<Folder> readAllPages(final Function<Pageable, List<Folder>> pageReader, final Pageable pageable) {
+        Pageable current = pageable.first();
+        List<Folder> page = pageReader.apply(current);
+        final List<Folder> found = new ArrayList<>(page);
+        while (current.isPaged() && page.size() == current.getPageSize()) {
+            current = current.next();
+            page = pageReader.apply(current);
+            found.addAll(page);
+        }
+        return found;
+    }
 }
